Once a deletion of an activity row is confirmed, the list gives no sign of it until the server answers. The row looks and behaves as before, so it can be edited, selected in manage mode or deleted a second time, which sends another request and can end in a misleading failure message.

While a deletion is waiting for its answer, the row should be dimmed and unselected, it should not react to row taps, edit or delete, and a repeated deletion should be ignored. If the deletion fails, the row becomes usable again but stays unselected.

Today deleteActivity goes straight from its signature to creating the service and enqueuing the batch call. Nothing is recorded about the row between the request leaving and the response arriving. The first change a user sees comes in onResponse, where the success toast appears and the row is removed. On a slow connection that gap can last seconds, and during it the list claims the row is perfectly ordinary.

The gap matters because every action on the row stays live. A second call to deleteActivity with the same activityId sends a second request, since no check stands in front of it. If the server refuses an id that is already gone, which is likely but has to be checked, the user sees the delete-failure toast for a row that was in fact deleted. Editing an activity that is about to disappear is just as pointless.

Selection has the same hole. choiceState is public, and the activity that owns this adapter flips choiceState[i] itself and later reads the flags. A row that is ticked and then deleted on its own stays ticked while the request runs, so whatever the screen does with the selected rows would include it a second time.

The missing piece is a small amount of state: which activities are waiting for a delete answer. I key it by activity id in a Set, not by position. The present success path already searches dataList by id because positions can shift before the response arrives, and a flag array parallel to choiceState would need the same shifting on every removal. An id also survives the owner refilling the list with fresh Activity objects while a request is out.

I also consider removing the row at once and putting it back on failure. That looks quicker, but the row would have to return to the right place in a list the owner shares and may have refreshed in the meantime, and its flag would have to be reinserted too. Keeping the row in place and marking it is simpler, and it never shows a deletion as done before the server agrees.

The guard belongs at the top of deleteActivity, not only in the views. Disabling the delete control takes effect when the row is bound again, and notifyDataSetChanged does not do that synchronously. A confirmation that is already open can therefore still reach the method. Since Set.add returns false for an id that is present, one condition both records the id and turns away a repeat, which then produces no request and no toast.

In getView the pending state has to be written on every bind, in both directions. Row views are recycled, so a view dimmed for one activity may next show another. I compute a boolean from the set and always assign the alpha and the enabled state of tv_edit and tv_delete: 0.5f and disabled while waiting, 1f and enabled otherwise. Visibility is left alone, so who may see those controls is not decided here.

Disabling the two child controls does not stop taps on the row itself, which is probably how the owner toggles choiceState in manage mode. BaseAdapter already offers the hook: a ListView asks isEnabled for a position before it treats a touch as an item click. Overriding it covers selection as well as opening the row, with no change in the owning activity. By contract areAllItemsEnabled must then return false, because some rows can be disabled.

One risk comes with isEnabled: the list may ask about a position just after the owner has shortened the shared dataList and before it notifies the adapter. The default implementation never touches the data, so mine must not introduce an out-of-range get. I answer true when the position is not below dataList.size(), which is what the default would say, and only consult the set for positions that exist.

Take rows A, B and C with choiceState {false, true, false}, and delete B twice quickly. Under the present lines two requests go out, B stays ticked, and the first success removes B and leaves {false, false}. The second answer then finds index -1, and depending on the server shows either another success toast or the failure toast. Under the new lines the first call turns the flags into {false, false, false} and dims B, the second returns immediately, and the single success leaves A and C with {false, false}.

Now take the same list with a response that is not successful. At present the failure toast appears and B is still ticked. With the change the toast is the same, the id leaves the set, and the redraw brings B back at full strength with working controls. B stays unticked, which I accept on purpose: restoring the tick would mean remembering it across a possible adapterNotify, and ticking it again is one tap.

All three endings have to release the id, otherwise a row could stay locked for as long as the adapter lives. I put that in one helper that the successful response, the unsuccessful response and onFailure all call, with a boolean saying whether the row is really gone. Only then does it remove the row and shrink choiceState, with the same two arraycopy calls and the same index check as now. The search by id moves into its own method, because the start of a deletion needs it too.

Overlapping deletions of different rows should work without extra care. Each id is tracked separately, and the index is looked up when its own answer arrives, so removing A first does not mislead the later removal of C. If the owner has already dropped the row from the list, the index is -1, nothing is removed, and the id is still cleared. If the owner builds a new adapter meanwhile, that one starts with an empty set, which is no worse than today.

Tests should pin down that two calls for one id enqueue one request, that isEnabled is false for that row only until the answer, and that its flag is cleared at the start while its neighbours' flags stay put. They should also check that both failure paths make the row enabled again and keep dataList unchanged, that success shortens dataList and choiceState together, and that a recycled view bound to another activity returns to alpha 1f with both controls enabled.

@@ -43,8 +43,10 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -98,6 +100,11 @@
      * every later row by that creator, even rows whose own ids were empty.
      */
     private Map<String, String> mMap = new HashMap<>();
+    /**
+     * Ids of the activities whose delete request has not been answered yet. Their rows are dimmed
+     * and cannot be clicked, edited or deleted again until the answer arrives.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     /**
      * Leaves fromDataCity false, so source labels fall back to the group section name; every row
@@ -151,6 +158,23 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Always false, because a row that is being deleted is disabled; see isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row takes no item clicks while its delete request is running. Positions outside dataList
+     * count as enabled, since the caller may shorten the list before it notifies the adapter.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= dataList.size() || !deletingIds.contains(dataList.get(position).getId());
     }
 
     /**
@@ -273,6 +297,13 @@
             }
         });
 
+        // Set in both directions, because a recycled view may come from a row that was being
+        // deleted.
+        boolean deleting = deletingIds.contains(activityEntity.getId());
+        view.setAlpha(deleting ? 0.5f : 1f);
+        viewHolder.tv_edit.setEnabled(!deleting);
+        viewHolder.tv_delete.setEnabled(!deleting);
+
         viewHolder.questionName.setText(activityEntity.getTitle());
         // Both date views get the same text; the layout branch above decides which one is visible.
         viewHolder.createTime.setText(String.format(context.getString(R.string.label_create_time), DateUtils.getDateStrYN(activityEntity.getCreated())));
@@ -479,11 +510,20 @@
 
 
     /**
-     * Sends a batch delete for the single activityId. On success it removes the matching row and
-     * its selection flag, then redraws; on a failed response or a network error it shows a
-     * delete-failure toast.
+     * Marks the row as being deleted, unselects it and sends a batch delete for the single
+     * activityId. On success the row is removed; on a failed response or a network error a
+     * delete-failure toast is shown and the row becomes usable again. A call for an id that is
+     * still waiting for its answer does nothing.
      */
     private void deleteActivity(final int id, final String activityId) {
+        if (!deletingIds.add(activityId)) {
+            return;
+        }
+        int selectedIndex = indexOfActivity(activityId);
+        if (selectedIndex >= 0 && selectedIndex < choiceState.length) {
+            choiceState[selectedIndex] = false;
+        }
+        notifyDataSetChanged();
         ReadingActivityApi readingActivityApi = ServiceGenerator.createService(ReadingActivityApi.class, context);
         readingActivityApi.deleteActivityBatch(
                 activityId).enqueue(new Callback<ResponseBody>() {
@@ -491,39 +531,51 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     ToastUtil.getInstance().showToast(context.getString(R.string.toast_delete_success));
-                    // delete success
-                    int index = -1;
-                    // The row is looked up by id here, not taken from the captured position.
-                    for (int k = 0; k < dataList.size(); k++) {
-                        if (TextUtils.equals(dataList.get(k).getId(), activityId)) {
-                            index = k;
-                            break;
-                        }
-                    }
-                    // If the row is already gone, the index stays -1 and nothing is removed, but
-                    // the list is still redrawn.
-                    if (index >= 0) {
-                        dataList.remove(index);
-                        if (index < choiceState.length) {
-                            // For example, a length of 4 and an index of 1 copy flag 0 and then
-                            // flags 2 and 3 into a new array of length 3, so the remaining flags
-                            // stay aligned with the shifted rows.
-                            boolean[] newState = new boolean[choiceState.length - 1];
-                            System.arraycopy(choiceState, 0, newState, 0, index);
-                            System.arraycopy(choiceState, index + 1, newState, index, choiceState.length - index - 1);
-                            choiceState = newState;
-                        }
-                    }
-                    notifyDataSetChanged();
+                    finishDelete(activityId, true);
                 } else {
                     ToastUtil.getInstance().showToast(context.getString(R.string.toast_delete_fail));
+                    finishDelete(activityId, false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 ToastUtil.getInstance().showToast(context.getString(R.string.toast_delete_fail));
+                finishDelete(activityId, false);
             }
         });
     }
+
+    /**
+     * Ends the waiting state of a row and redraws. When deleted is true, the row and its selection
+     * flag are removed as well; a row that is already gone from dataList is skipped.
+     */
+    private void finishDelete(String activityId, boolean deleted) {
+        deletingIds.remove(activityId);
+        int index = deleted ? indexOfActivity(activityId) : -1;
+        if (index >= 0) {
+            dataList.remove(index);
+            if (index < choiceState.length) {
+                // For example, a length of 4 and an index of 1 copy flag 0 and then flags 2 and 3
+                // into a new array of length 3, so the flags stay aligned with the shifted rows.
+                boolean[] newState = new boolean[choiceState.length - 1];
+                System.arraycopy(choiceState, 0, newState, 0, index);
+                System.arraycopy(choiceState, index + 1, newState, index, choiceState.length - index - 1);
+                choiceState = newState;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the activity with this id, or -1 when it is not in dataList.
+     */
+    private int indexOfActivity(String activityId) {
+        for (int k = 0; k < dataList.size(); k++) {
+            if (TextUtils.equals(dataList.get(k).getId(), activityId)) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
